Failures while finishing a turn are hard to notice and can do more damage than they need to. If the top discard card cannot be drawn, the exception escapes the UI-thread task before any score or turn logic runs. A seat index that matches neither player ends the turn step silently. Any other failure is only printed as a bare stack trace, with no hint of which seat was finishing. A bad card image should be reported without blocking the turn, and an unknown seat or a stalled turn should be recorded with enough context to trace it.

The task does three things in order. It hides the discard animation view and, when `discardPile` is not empty, shows the last card of the pile on `discardTopView` through `getCardImage`. It then shows the score of the seat that matches `index`. Last, it either sends play to another seat with `advanceToPlayer` while spreads are pending, or calls `nextTurn(true, false)`. Only the score and turn part sits inside the try block, and its catch does nothing but `e.printStackTrace()`.

The first weakness is where that try block starts. The discard display runs outside it. If `getCardImage` cannot map the card string to a resource, or `setBackgroundResource` fails, the exception leaves `run()`. The task runs on the UI thread, because the runner posts it with `runOnUiThread`, so an uncaught exception there probably brings the whole app down. Even if it did not, the score would not update and the turn would never advance. That is a steep price for one card that will not draw.

The second weakness is the branch for an unknown seat. When `index` equals neither `playerOne` nor `playerTwo`, the code returns before any score or turn change, and it says nothing. From the outside that looks exactly like a game that has frozen, and nothing records which index arrived or what the two seat values were.

The third weakness is the catch around the turn step. A stack trace on standard error is easy to lose on a device, and it names neither the seat nor the game state. Once that catch runs, `nextTurn` has not completed, so the game is stuck. The message should say so.

I am keeping the present flow and adding error handling at each of these three points. I am not moving the discard display into the existing try. If I did, a drawing failure would skip the score and turn logic, which is the very outcome I want to avoid. Instead the display gets its own small try. I pull the top card string out first, so the message can name it along with the pile size. On failure the error goes to `Log.e` and execution falls through to the turn step. The view keeps whatever state it had, which matches what already happens on an empty pile. The two statements that draw the card now both go through the local `topView`. That is the same object as `this.runner.play.discardTopView`, so nothing changes there.

I considered having the outer catch retry `nextTurn` or force a seat change. I decided against it. Guessing the next seat after an unknown failure could corrupt the game state, and the task only asks that the failure be visible. The outer catch still swallows the exception as before. Its output moves from `printStackTrace` to `Log.e`, with the seat index, `handSize` and `gameOver` in the message. I keep the catch to plain fields already read on this path and avoid calling `size()` on collections inside it. A null collection could be the very cause of the failure, and a second exception thrown from the catch would escape. `android.util.Log` comes from the same platform as the `View` import already in the file, so the only new import is `android.util.Log`, plus a `TAG` constant for the log calls.

For the unknown-seat branch, the behaviour stays the same: no score and no turn change. It now logs a warning with `index`, `playerOne` and `playerTwo` before returning. Because it returns, it cannot go through the outer catch, so the warning is the only trace it leaves.

Some examples. Take a pile whose last entry is a string that `getCardImage` rejects with an exception, with `index` equal to `playerOne`. Today the exception escapes `run()`, and neither `showScore` nor `nextTurn` runs. Afterwards the error is logged with that card string and the pile size, player one's score is shown, and, when no spreads are pending for player one, `nextTurn(true, false)` runs as usual. Now take `index` equal to neither seat. Before and after, nothing moves, but afterwards the log holds a warning such as "Finish turn for unknown seat index 5 (playerOne=0, playerTwo=1); turn not advanced" for those values. An empty pile still skips the display entirely.

The header comment describes the unknown-seat return and the "only printed" catch, so it has to be reworded to match the new behaviour. A test should pin down three things. With a throwing `getCardImage` and a valid seat, `nextTurn` is still reached. With an unknown index, neither `showScore` nor `nextTurn` is called. With an exception from `nextTurn`, `run()` itself does not throw.

@@ -2,17 +2,21 @@
  * Ends a player's turn on the UI thread once the discard animation is done. It hides the discard
  * animation view and shows the new top card of discardPile. It then updates the score text of
  * whichever player matches index. Finally it either jumps to another seat while spreads are
- * pending, or calls nextTurn(true, false). An index matching neither playerOne nor playerTwo
- * returns before any score or turn change. Any exception thrown in the turn step is caught and
- * only printed.
+ * pending, or calls nextTurn(true, false). An index matching neither playerOne nor playerTwo is
+ * logged as a warning and returns before any score or turn change. A failure while showing the
+ * top discard card is logged and does not stop the turn step. Any exception thrown in the turn
+ * step is caught and logged with the seat index, since the turn does not advance after it.
  */
 package com.welritia.tonkoffline;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 
 class FinishTurnTask implements Runnable {
+   private static final String TAG = "FinishTurnTask";
+
    final FinishTurnRunner runner;
 
    FinishTurnTask(FinishTurnRunner runner) {
@@ -30,9 +34,15 @@
          How_To_Play play = this.runner.play;
          View topView = play.discardTopView;
          ArrayList<String> pile = play.discardPile;
-         // Show the top card of the discard pile
-         topView.setBackgroundResource(play.getCardImage(pile.get(pile.size() - 1)));
-         this.runner.play.discardTopView.setVisibility(View.VISIBLE);
+         String topCard = pile.get(pile.size() - 1);
+         try {
+            // Show the top card of the discard pile
+            topView.setBackgroundResource(play.getCardImage(topCard));
+            topView.setVisibility(View.VISIBLE);
+         } catch (Exception e) {
+            // A card that cannot be drawn must not stop the turn from finishing.
+            Log.e(TAG, "Could not show top discard card \"" + topCard + "\" (pile size " + pile.size() + ")", e);
+         }
       }
 
       try {
@@ -53,6 +63,9 @@
          } else {
             if (this.runner.index != this.runner.play.playerTwo) {
                // Neither seat matched, so no score is shown and the turn does not move.
+               Log.w(TAG, "Finish turn for unknown seat index " + this.runner.index
+                     + " (playerOne=" + this.runner.play.playerOne
+                     + ", playerTwo=" + this.runner.play.playerTwo + "); turn not advanced");
                return;
             }
 
@@ -71,7 +84,10 @@
          // Reached only when no early return above was taken.
          this.runner.play.nextTurn(true, false);
       } catch (Exception e) {
-         e.printStackTrace();
+         // The turn does not advance after a failure here, so record where it stopped.
+         Log.e(TAG, "Failed to finish turn for seat index " + this.runner.index
+               + " (handSize=" + this.runner.play.handSize
+               + ", gameOver=" + this.runner.play.gameOver + "); turn not advanced", e);
       }
 
    }
